The number lookup fails for numbers that carry a dial prefix in front of the real number. A number dialed with an IP long-distance prefix such as 17951, a number in "0086" form, or a mobile number from another region with a leading "0" (as incoming calls often show) ends up with an empty lookup. On outgoing calls, a number that already carries an IP prefix would also get the configured prefix a second time. Such numbers should resolve to the same location and carrier as the bare number. A number that already carries a prefix should be dialed as typed.

The lookup goes through getNOaddress. It first runs FormatNo, which only understands a leading "+". "+86" is cut away, any other "+" number becomes null and is reported as foreign, and everything else passes through untouched. Then getMobile4no picks the key: a leading "0" with at least four characters means an area code, exactly eleven characters means a mobile number, and anything else is looked up whole in the special-number table. Nothing between those two steps looks for a dial prefix sitting in front of the real number.

Three common shapes fall through because of that. The first is an IP long-distance prefix. "1795113812345678" has sixteen characters and does not start with "0", so getMobile4no gives "C1795113812345678". That string is almost certainly not in the special-number table, so the result is "". The second is the "0086" form. "008613812345678" starts with "0", and parseInt of "0086" is 86, which is under 300. The key becomes "B008", and the area-code search for 8 probably finds nothing. The third is the one that matters most for incoming calls: a mobile number from another region shown with a leading "0". "013812345678" gives parseInt("0138") = 138, under 300, so the key is "B013". That is an area-code search for 13 that should not match. In all three cases the caller sees no location even though the bare number would resolve fine.

On the outgoing side there is a second problem. When automatic prefixing is on, CanAddIp only turns false for unknown locations, special numbers, short numbers and numbers in the user's own region. It never asks whether the dialed number already starts with a prefix. Once the lookup works for "1795113812345678", that number would go on to setResultData with StrInfo[2] glued in front. With prefix "17951" the system would dial "179511795113812345678". Right now this is hidden only because the empty lookup probably ends the outgoing path before the prefix logic runs. So fixing the lookup without fixing the dial decision would turn a missing label into a broken call.

I keep FormatNo as it is. Other code may call it and rely on its exact result, and its contract ("+" handling only) is clean. Instead I add a separate static step, StripDialPrefix, and have getNOaddress run it on FormatNo's result. It returns null for null, so the foreign-number branch still works. This also puts the cleanup ahead of getMobile4no, so getMobile4no keeps its simple shape. I add a note to its comment that raw prefixed numbers would still give the misleading "B013" key.

StripDialPrefix works in a fixed order. First it removes one known IP prefix from a small table, IP_PREFIXES. Then it removes "0086". Then it drops the "0" in front of a twelve-character number that starts with "01" followed by a digit from 3 to 9. This order covers "17951" followed by "0086" or by "0"-prefixed mobiles too. The digit check on the third character matters. "01" followed by "0" is the Beijing area code. Beijing landlines with the area code are eleven characters, not twelve, and mobile numbers start with 13 through 19. So "01[3-9]" at length twelve is a prefixed mobile and nothing else.

The main risk is stripping a prefix from a number that merely starts with the same digits. I guard every prefix removal with MIN_REST_LEN = 7: a prefix only counts when at least seven characters remain after it. That keeps the service numbers themselves, "17951" or "12593", exactly as they are. It also protects ordinary eleven-digit numbers that happen to begin with one of these five-digit strings. "17951234567" leaves six characters after "17951", so it is still treated as an eleven-digit mobile. A real prefixed mobile leaves eleven, and a prefixed landline with its area code leaves at least ten. The same limit applies to "0086".

The IP-prefix check is needed in two places: by the stripping and by the outgoing decision. So I put it in a small helper, IpPrefixLen, which returns the length of the matching prefix or 0. StripDialPrefix takes a substring by that length, which is a no-op for 0. HasDialPrefix treats a non-zero length as "already prefixed". I prefer this over comparing StripDialPrefix(no) with no. That comparison would also flag a "0"-prefixed mobile as prefixed. But the leading "0" is an ordinary long-distance dial, not an IP prefix, and adding the IP prefix in front of "013812345678" is exactly what the feature is for.

HasDialPrefix returns true in three cases. The first is when the number starts with the configured prefix StrInfo[2], if that prefix is non-empty. The configured one may well not be in my table, and it is the one that would get doubled. The second is when a known IP prefix matches under the length rule. The third is when the number starts with "0086". I include "0086" because pasting an IP prefix in front of an international-form domestic number is not a sensible dial string. The safe choice is to leave such numbers alone, as they are effectively left today. In the outgoing branch this becomes one more condition that sets CanAddIp to false, placed just before the existing if(CanAddIp) block, with a short comment in the same style as the neighbouring one.

Take the outgoing example with prefix "17951" and number "1795113812345678". Today the lookup is "". After the change, IpPrefixLen gives 5, the lookup runs on "13812345678" with key "A1234", and the location and carrier are shown. HasDialPrefix is true, so setResultData is never called and the number is dialed as typed. Now take an incoming "013812345678". Today it yields "B013" and no text. After the change StripDialPrefix gives "13812345678" and the same A-key lookup as the bare number. The call-log update also goes through getNOaddress, so it gains the location for these numbers as well.

The existing cases must not move. "13912345678" does not start with any IP prefix or "0086" and is eleven characters long, so it is unchanged. "+8613912345678" becomes "13912345678" in FormatNo and then passes through. "02112345678" is eleven characters, and "075512345678" is twelve but starts with "07", so both stay landlines. "10086" and "12345" are far too short for any prefix rule. "+447911123456" is still null and still reported as foreign. getMobile4no, FormatNo and getMobileYYS are not touched, so their direct results stay as they are.

One edge case I deliberately leave alone is a configured prefix that is very short. A single "1" would make every mobile look prefixed. That is a settings problem, and a prefix of that shape would already dial wrongly today. The international form of a landline, "0086" followed by an area code without its "0", also stays unresolved. The "+86" route shares that limit, and fixing it would need area-code knowledge that does not belong in this cleanup step.

No stored format, setting or dialing protocol changes. The prefix tables are plain constants, and the status array is read exactly as before. The only changes a caller sees are that getNOaddress now returns a location for prefixed numbers where it returned "" before, and that outgoing numbers already carrying a prefix are no longer prefixed again.

A test should pin down StripDialPrefix on "1795113812345678", "008613812345678" and "013812345678", all giving "13812345678". It should also pin "17951", "17951234567", "01051234567" and "02112345678" as unchanged, and null as null. For HasDialPrefix it should check "1795113812345678" with an empty configured prefix (true), "9913812345678" with "99" (true) and "13812345678" with "17951" (false). Finally, getNOaddress("1795113912345678") and getNOaddress("013912345678") should equal getNOaddress("13912345678"), while all existing assertions stay as they are.

@@ -27,6 +27,14 @@
  
  static final String  BOOT_STAR = "android.intent.action.BOOT_COMPLETED";
  public static boolean bringtofront = true;
+
+ // IP long-distance dial prefixes put in front of a number. They are removed before the lookup,
+ // and a number that already starts with one gets no second prefix on an outgoing call.
+ static final String[] IP_PREFIXES = {"17951","12593","17911","10193","17901","17909"};
+ // International form of a domestic number; "+86" is handled by FormatNo.
+ static final String INTL_CN_PREFIX = "0086";
+ // At least this many characters must remain after a prefix for it to count as a prefix.
+ static final int MIN_REST_LEN = 7;
 
  final Toast toast = null;
  @Override
@@ -64,6 +72,12 @@
 					  if(myInfos[0].equals("未知位置")||myInfos[1].equals("专属号码")||myInfos[1].equals("未知位置")
 							  ||OutNumber.length()<=5||myInfos[0].trim().equals(myselfAddress)  ){
 		    			//表示未知位置或者是专属号码不加
+		    			CanAddIp=false;
+		    		}
+		    		// A number that already starts with the configured prefix, a known IP prefix
+		    		// or "0086" is dialed as typed, so no prefix is added twice.
+		    		if(HasDialPrefix(OutNumber,StrInfo[2])){
+		    			//号码已带IP前缀时不再重复加拨
 		    			CanAddIp=false;
 		    		}
 		    		if(CanAddIp){
@@ -169,7 +183,8 @@
  * A number starting with "0" of length four or more gives "B" plus a three-digit code when its
  * first four digits are under 300 ("01012345678" gives "B010") and otherwise four digits ("0571…"
  * gives "B0571"). Other 11-character numbers give "A" plus characters 3 to 6 ("13812345678" gives
- * "A1234"), and anything else gives "C" plus the whole number.
+ * "A1234"), and anything else gives "C" plus the whole number. getNOaddress passes numbers that
+ * StripDialPrefix has already cleaned; a raw "013812345678" would give "B013".
  */
 public static String getMobile4no(String no){
 	int slen = no.length();
@@ -206,6 +221,56 @@
 	}
 	 
 	return no;
+}
+
+/**
+ * Returns the length of the IP dial prefix that no starts with, or 0 when it starts with none of
+ * IP_PREFIXES or when fewer than MIN_REST_LEN characters would remain. "1795113812345678" gives
+ * 5, while "17951" and the 11-digit "17951234567" give 0.
+ */
+public static int IpPrefixLen(String no){
+	for(int i=0;i<IP_PREFIXES.length;i++){
+		if(no.startsWith(IP_PREFIXES[i]) && no.length()-IP_PREFIXES[i].length()>=MIN_REST_LEN){
+			return IP_PREFIXES[i].length();
+		}
+	}
+	return 0;
+}
+
+/**
+ * Removes dial prefixes that hide the real number: first an IP prefix ("1795113812345678" gives
+ * "13812345678"), then "0086" ("008613812345678" gives "13812345678"), then the "0" in front of
+ * a mobile number of another region ("013812345678" gives "13812345678"). A prefix is only
+ * removed when at least MIN_REST_LEN characters remain. Landlines such as "01051234567" and
+ * numbers without a prefix are returned unchanged, and null stays null.
+ */
+public static String StripDialPrefix(String no){
+	if(no==null){
+		return null;
+	}
+	no = no.substring(IpPrefixLen(no));
+	if(no.startsWith(INTL_CN_PREFIX) && no.length()-INTL_CN_PREFIX.length()>=MIN_REST_LEN){
+		no = no.substring(INTL_CN_PREFIX.length());
+	}
+	if(no.length()==12 && no.startsWith("01") && no.charAt(2)>='3' && no.charAt(2)<='9'){
+		no = no.substring(1);
+	}
+	return no;
+}
+
+/**
+ * Tells whether a dialed number already carries a dial prefix: the configured prefix myPrefix
+ * when it is not empty, a known IP prefix, or "0086". A "0" in front of a mobile number does not
+ * count, so "013812345678" can still get the IP prefix.
+ */
+public static boolean HasDialPrefix(String no,String myPrefix){
+	if(myPrefix!=null && myPrefix.length()>0 && no.startsWith(myPrefix)){
+		return true;
+	}
+	if(IpPrefixLen(no)>0){
+		return true;
+	}
+	return no.startsWith(INTL_CN_PREFIX);
 }
 
 /**
@@ -304,11 +369,13 @@
 }
 
 /**
- * Returns "" when nothing matches.
+ * Dial prefixes are removed by StripDialPrefix after FormatNo, so "1795113812345678",
+ * "008613812345678" and "013812345678" resolve like "13812345678". Returns "" when nothing
+ * matches.
  */
 public static String getNOaddress(String phoneNr,Context context){
 	String RingInfo = "";
-		phoneNr = FormatNo(phoneNr);
+		phoneNr = StripDialPrefix(FormatNo(phoneNr));
 		if(phoneNr==null){
 			RingInfo = "国外号码 未知位置" ;
 		}else{
